When the settings start fires several actions in one run, it only prints the screen as it stands after the last one. Any text or action that appears and disappears along the way cannot be seen, so checking a multi-step flow (pick a phase, toggle something, confirm) means rerunning with ever longer action lists and guessing which step changed what. I want an opt-in way to also print the screen before the first action and after each action, labelled by the step. A run that does not ask for this must print exactly what it prints today.

Today `run` builds the screen, optionally applies a phase from `-Dphase`, then splits `-Daction` on ';' and fires each piece through `screen.fire`. After each fire it only looks for a started activity and prints "opened: " with its data. Only once the loop is over does it walk `screen.host.entries()` and print each entry: a `Composer.Action` as "[kind value] label", anything else by its string form. Then the saved `LyricStyle` follows. So the entries listing is a snapshot of the final screen and nothing else.

That is the gap. The start is clearly meant to drive flows (the property takes a whole sequence), yet the intermediate screens are lost. A row that shows up after the first action and is gone after the second leaves no trace in the output, and neither does the screen the user sees before touching anything.

The listing code is already there; it just runs once. The cleanest way to print it more often is to move that loop into a private static helper that takes the `SettingsScreen` and prints its entries in the same format, and call it from each place that needs a snapshot. I considered duplicating the loop inside the action loop instead, but three copies of the kind/value/label formatting would drift apart, and the point is that every snapshot reads the same way as the final one. The final call after the loop keeps the existing output byte for byte.

The switch is a system property, like every other input to this start, read with `Boolean.getBoolean("trace")`, so only `-Dtrace=true` (in any letter case) turns it on and an absent property keeps today's behaviour. When it is on, the screen is printed once under a "before actions:" header (after any `-Dphase` has been applied, since that is where the loop starts) and once after each fired action under "after LABEL:", where LABEL is the trimmed label that was passed to `fire`. To have that label at hand I pull the label expression out of the `fire` call into a local; the value expression, including the `-Dvalue` fallback for a lone action, stays exactly as it is. The "opened:" line still comes straight after the fire, so a link an action opened sits just above that action's snapshot.

Take `-Daction="A;B"` with no trace. Before and after, the output is any "opened:" lines, then one listing of the final entries, then "settings: ...". With `-Dtrace=true` the new output is "before actions:" and the initial entries, then "after A:" and the entries after A, then "after B:" and the entries after B, then the final listing again and the settings line. The last snapshot duplicates the final listing; I accept that so every step is shown the same way and the final block keeps its place for anyone reading the output without trace. With no `-Daction` at all and trace on, only the "before actions:" block and the final listing appear, which are the same screen.

Edge cases: an action whose piece has an '=' uses the part before it, trimmed, in the header, matching what is fired; an empty piece from a doubled ';' is fired as today and simply gets an "after :" header. Nothing about parsing, the phase choice, the settings file writing or `screen.close()` changes. The class comment lists every property the start understands, so it needs a sentence describing the new one, or it would be incomplete.

A check of this should pin down that a run without the property prints exactly what it printed before, and that with it on the headers appear in order, one per fired action, each followed by the entries in the usual "[kind value] label" form.

@@ -19,7 +19,8 @@
  * phase (-Dphase=0|1|2 by the phase row), fires actions in order (-Daction="LABEL[=V];LABEL[=V]..."; the
  * value of a lone action may also be -Dvalue=V) and prints each text and each action with its kind, value and
  * label (and a link an action opened), then the settings as LyricPrefs loads them back (-Dsettings=FILE: also
- * written to FILE, in the app's preferences file form, for the hook start).
+ * written to FILE, in the app's preferences file form, for the hook start). With -Dtrace=true the texts and
+ * actions are also printed before the first action ("before actions:") and after each action ("after LABEL:").
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAppStart {
@@ -33,23 +34,26 @@
             }
             String action = System.getProperty("action");
             String[] actions = action == null ? new String[0] : action.split(";");
+            boolean trace = Boolean.getBoolean("trace");
+            if (trace) {
+                System.out.println("before actions:");
+                printEntries(screen);
+            }
             for (String one : actions) {
                 int eq = one.indexOf('=');
-                screen.fire(eq < 0 ? one.trim() : one.substring(0, eq).trim(),
+                String label = eq < 0 ? one.trim() : one.substring(0, eq).trim();
+                screen.fire(label,
                         eq >= 0 ? one.substring(eq + 1) : actions.length == 1 ? System.getProperty("value") : null);
                 android.content.Intent opened = org.robolectric.Shadows.shadowOf(screen.activity).getNextStartedActivity();
                 if (opened != null) {
                     System.out.println("opened: " + opened.getData());
                 }
-            }
-            for (Object entry : screen.host.entries()) {
-                if (entry instanceof Composer.Action) {
-                    Composer.Action a = (Composer.Action) entry;
-                    System.out.println("[" + a.kind + (a.value != null ? " " + a.value : "") + "] " + a.label);
-                } else {
-                    System.out.println(entry);
+                if (trace) {
+                    System.out.println("after " + label + ":");
+                    printEntries(screen);
                 }
             }
+            printEntries(screen);
             LyricStyle saved = LyricPrefs.loadStyle(LyricPrefs.getPrefs(screen.activity));
             System.out.println("settings: " + SettingsFile.describe(saved));
             String file = System.getProperty("settings");
@@ -61,4 +65,16 @@
             screen.close();
         }
     }
+
+    /** Prints each entry of the screen: an action as "[KIND VALUE] LABEL", any other entry as its text. */
+    private static void printEntries(SettingsScreen screen) {
+        for (Object entry : screen.host.entries()) {
+            if (entry instanceof Composer.Action) {
+                Composer.Action a = (Composer.Action) entry;
+                System.out.println("[" + a.kind + (a.value != null ? " " + a.value : "") + "] " + a.label);
+            } else {
+                System.out.println(entry);
+            }
+        }
+    }
 }
